The success handler in the help-request details subscriber is one long method. Its four Data.State branches repeat the same five view updates with different images and visibilities, and states 1 and 2 repeat the same work-order check for the action button. Any new state, or any change to a panel, has to be copied across branches, and the branches have already drifted in order and content. The per-state layout should be stated once per state in a compact form. It should be kept apart from the text binding. What users see in every state must not change.

Today `success` does everything in one body. It stores `helpId`, runs an if/else chain on `result.Data.State`, applies the work-order override, and then writes the text fields, the urgency label, the images and the closing details. The state chain is the bulk of the method. Each of its four arms sets the title image on `mIvMyHelpTitle`, the background on `mIvAllBgDetail`, and the visibility of `mRlAcceptHelpDetail`, `mRlHelpSuc` and `mRlHadCancel`. Only the resource ids and the three visibilities differ between arms.

The duplication has already drifted. In state 1 the background is set before `mRlAcceptHelpDetail`, and in state 2 it is set after. The cancel arm also hides `mRlHelpOver`, which no other arm touches. States 1 and 2 each carry an identical five-line block that shows `mIvAcceptance` only when `activity.loginResult.IsWorkOrder` is true, followed by a `setOnClickListener` call. The only difference is whether the listener is an `AcceptClickListener` or a `SuccessClickListener`. Reading the method, it is hard to tell which differences are intended and which are accidents of copying.

I want the layout of each state to read as a single line of data: title art, background, and the three panel visibilities. I will move the whole chain into its own method, `bindState`, and have `success` call it where the chain used to be. Inside `bindState` each arm calls `showStatePanels` with its five values. States 1 and 2 then call `showActionButton` with their listener. States 3 and the fallback simply hide `mIvAcceptance`, as they do now.

I considered a switch on `Data.State`. I don't know the declared type of `State`. The current code only compares it with `==`, which works for `int`, `Integer` and `long`. A switch would fail to compile for a `long`, so I keep the if/else chain with the same comparisons. `bindState` takes the whole model rather than the state value, because the click listeners need `result` anyway. It also avoids guessing a parameter type.

I also considered a table keyed by state. That would push the listener choice into another structure, and the listeners need `this` and `result` at construction time. An explicit chain with one helper call per arm is shorter and keeps the Chinese state labels next to the arms they describe.

`showActionButton` takes a `View.OnClickListener`. Both listener classes are already passed to `mIvAcceptance.setOnClickListener`, so they must already be `View.OnClickListener` instances, and the helper needs no new import. Behaviour is the same as today. For a non-work-order user the button is `GONE` but still receives the listener, exactly as in the current arms. States 3 and the fallback leave any earlier listener in place and only hide the button.

The cancel arm's extra `mRlHelpOver` hide stays in that arm only, after the `showStatePanels` call. Moving it changes only the order of two visibility calls that run before the next layout pass, so nothing on screen differs. I deliberately don't fold `mRlHelpOver` into `showStatePanels`. That would make states 1 to 3 start hiding a view they never touched, which is a visible change the task does not ask for.

The work-order override stays inline in `success`, right after `bindState`. Its comment now says it runs after `bindState` rather than after "the state branch", so the remark that it overrides the background and hides `mRlAcceptHelpDetail` in states 1 and 2 stays accurate. Inside the override there is `mTvMyHelpWriterName.setText(result.Data.CreateUserName)`. A few lines later `success` unconditionally overwrites the same view with the name plus department. The first write is dead: both calls run on the main thread in one pass, so the bare name is never drawn. I will drop it and reword the comment on the second write. That comment currently says the write "always replaces any name set above", which would become false. It will now say this is the only place the writer name is set, and it keeps the note about the "N(D)" format with no space versus "N (D)" elsewhere.

Here is a concrete example. A non-work-order user opens a request with State 2. Today the chain sets `bg_accept_help` and `bg_help_doing`, shows `mRlAcceptHelpDetail`, hides `mRlHelpSuc` and `mRlHadCancel`, hides `mIvAcceptance` and attaches a `SuccessClickListener`. The override is skipped. With the new code, `bindState` reaches the State 2 arm and `showStatePanels` applies the same two images and the same VISIBLE, GONE, GONE. `showActionButton` sees `IsWorkOrder` false, hides the button and attaches the same `SuccessClickListener`. The end state of every view is identical.

A second example is a work-order user with State 1, creator "N" in department "D". Today the arm shows the accept detail and the button with an `AcceptClickListener`. The override then replaces the background with `complete_message_details`, hides `mRlAcceptHelpDetail`, and briefly sets the writer name to "N" before it becomes "N(D)". With the new code the arm produces the same panels and a visible button with the accept listener. The override produces the same background and hides the detail. The writer name is written once, as "N(D)". What appears on screen is the same.

A State value outside 1 to 3, such as 0 or 7, still falls into the last arm. It gets `bg_cancel_help`, `bg_close_help_main`, the cancel panel visible and both `mRlHelpOver` and the button hidden. That matches the current `else`. I keep the `//已取消` label on that arm and put a short doc comment on `bindState` saying that any other value is shown as cancelled, so the fallback is explicit rather than implied.

Nothing outside this class changes. `activity` stays package-visible and final, because `AcceptClickListener` and `SuccessClickListener` reach it through the subscriber for their dialog context. The constructor signature is unchanged, since the activity builds the subscriber with `new DetailSubscriber(this)`. The new helpers are private. `success` still sets `helpId` first, and the text, urgency, image and closing bindings after the override are untouched, so their order and content stay as they are. `fail` remains empty.

A test should pin down the layout matrix. For each of States 1, 2, 3 and an unknown value, crossed with `IsWorkOrder` true and false, it should assert the title resource, the final background resource, the visibility of the three panels, `mRlHelpOver` in the cancel case, and the visibility of `mIvAcceptance`. It should check the listener type for States 1 and 2. It should also check that the writer name ends as the "N(D)" string in every case. Running that matrix against the current method and the new one should give identical results, which is the real acceptance criterion for this rewrite.

@@ -34,59 +34,12 @@
         // HelpCloseActivity.
         activity.helpId = result.Data.Id;
 
-        // State 1 is awaiting assistance. The action button is visible only for work-order users
-        // and opens the accept dialog.
-        if (result.Data.State == 1) {//待协助
+        bindState(result);
 
-            activity.mIvMyHelpTitle.setImageResource(R.mipmap.bg_wait_accept_help);
-            activity.mIvAllBgDetail.setBackgroundResource(R.mipmap.bg_help_doing);
-            activity.mRlAcceptHelpDetail.setVisibility(View.VISIBLE);
-            activity.mRlHelpSuc.setVisibility(View.GONE);
-            activity.mRlHadCancel.setVisibility(View.GONE);
-
-            if (activity.loginResult.IsWorkOrder) {
-                activity.mIvAcceptance.setVisibility(View.VISIBLE);
-            } else {
-                activity.mIvAcceptance.setVisibility(View.GONE);
-            }
-            activity.mIvAcceptance.setOnClickListener(new AcceptClickListener(this, result));
-
-        } else if (result.Data.State == 2) {//协助中
-            activity.mIvMyHelpTitle.setImageResource(R.mipmap.bg_accept_help);
-            activity.mRlAcceptHelpDetail.setVisibility(View.VISIBLE);
-            activity.mIvAllBgDetail.setBackgroundResource(R.mipmap.bg_help_doing);
-            activity.mRlHelpSuc.setVisibility(View.GONE);
-            activity.mRlHadCancel.setVisibility(View.GONE);
-
-            if (activity.loginResult.IsWorkOrder) {
-                activity.mIvAcceptance.setVisibility(View.VISIBLE);
-            } else {
-                activity.mIvAcceptance.setVisibility(View.GONE);
-            }
-            activity.mIvAcceptance.setOnClickListener(new SuccessClickListener(this, result));
-
-        } else if (result.Data.State == 3) {
-            activity.mIvMyHelpTitle.setImageResource(R.mipmap.bg_finish_help);
-            activity.mRlAcceptHelpDetail.setVisibility(View.GONE);
-            activity.mIvAllBgDetail.setBackgroundResource(R.mipmap.bg_close_help_main);
-            activity.mRlHelpSuc.setVisibility(View.VISIBLE);
-            activity.mRlHadCancel.setVisibility(View.GONE);
-            activity.mIvAcceptance.setVisibility(View.GONE);
-        } else { //已取消
-            activity.mIvMyHelpTitle.setImageResource(R.mipmap.bg_cancel_help);
-            activity.mRlAcceptHelpDetail.setVisibility(View.GONE);
-            activity.mIvAllBgDetail.setBackgroundResource(R.mipmap.bg_close_help_main);
-            activity.mRlHelpOver.setVisibility(View.GONE);
-            activity.mRlHelpSuc.setVisibility(View.GONE);
-            activity.mRlHadCancel.setVisibility(View.VISIBLE);
-            activity.mIvAcceptance.setVisibility(View.GONE);
-        }
-
-        // This runs after the state branch. For work-order users it therefore overrides the
+        // This runs after bindState. For work-order users it therefore overrides the
         // background and hides mRlAcceptHelpDetail, even in states 1 and 2.
         if (activity.loginResult.IsWorkOrder) {
             activity.mLlMyHelpWriter.setVisibility(View.VISIBLE);
-            activity.mTvMyHelpWriterName.setText(result.Data.CreateUserName);
             activity.mIvAllBgDetail.setBackgroundResource(R.mipmap.complete_message_details);
             activity.mIvMyHelpLine.setVisibility(View.GONE);
             activity.mIvMyHelpLine4.setVisibility(View.VISIBLE);
@@ -94,8 +47,8 @@
             activity.mIvBgLine2.setBackgroundResource(R.mipmap.line_yunbing1);
 
         }
-        // This always replaces any name set above. A creator N in department D becomes "N(D)" with
-        // no space, while the views below use "N (D)".
+        // This is the only place the writer name is set. A creator N in department D becomes
+        // "N(D)" with no space, while the views below use "N (D)".
         activity.mTvMyHelpWriterName.setText(result.Data.CreateUserName + "(" + result.Data.DepartmentTitle + ")");
 
         activity.mTvMyHelpTitle.setText(result.Data.Title);
@@ -132,6 +85,59 @@
         activity.mTvTimeClose.setText(result.Data.CloseTime);
     }
 
+    /**
+     * Picks the title art, background, panels and action button for Data.State. State 1 is
+     * awaiting assistance, state 2 is in progress and state 3 is finished. Any other value is
+     * shown as cancelled.
+     */
+    private void bindState(ReinforcementsNewDetailsModel result) {
+        if (result.Data.State == 1) {//待协助
+            // The action button is visible only for work-order users and opens the accept dialog.
+            showStatePanels(R.mipmap.bg_wait_accept_help, R.mipmap.bg_help_doing,
+                    View.VISIBLE, View.GONE, View.GONE);
+            showActionButton(new AcceptClickListener(this, result));
+        } else if (result.Data.State == 2) {//协助中
+            showStatePanels(R.mipmap.bg_accept_help, R.mipmap.bg_help_doing,
+                    View.VISIBLE, View.GONE, View.GONE);
+            showActionButton(new SuccessClickListener(this, result));
+        } else if (result.Data.State == 3) {
+            showStatePanels(R.mipmap.bg_finish_help, R.mipmap.bg_close_help_main,
+                    View.GONE, View.VISIBLE, View.GONE);
+            activity.mIvAcceptance.setVisibility(View.GONE);
+        } else { //已取消
+            showStatePanels(R.mipmap.bg_cancel_help, R.mipmap.bg_close_help_main,
+                    View.GONE, View.GONE, View.VISIBLE);
+            activity.mRlHelpOver.setVisibility(View.GONE);
+            activity.mIvAcceptance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title art and background, then shows or hides the accept-detail, success and
+     * cancelled panels.
+     */
+    private void showStatePanels(int titleRes, int backgroundRes, int acceptDetailVisibility,
+                                 int successVisibility, int cancelVisibility) {
+        activity.mIvMyHelpTitle.setImageResource(titleRes);
+        activity.mIvAllBgDetail.setBackgroundResource(backgroundRes);
+        activity.mRlAcceptHelpDetail.setVisibility(acceptDetailVisibility);
+        activity.mRlHelpSuc.setVisibility(successVisibility);
+        activity.mRlHadCancel.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Shows the action button to work-order users only, and gives it the state's listener in
+     * either case.
+     */
+    private void showActionButton(View.OnClickListener listener) {
+        if (activity.loginResult.IsWorkOrder) {
+            activity.mIvAcceptance.setVisibility(View.VISIBLE);
+        } else {
+            activity.mIvAcceptance.setVisibility(View.GONE);
+        }
+        activity.mIvAcceptance.setOnClickListener(listener);
+    }
+
     @Override
     public void fail(int code, String msg, String RSA) {
 
